Photos whose EXIF orientation tag says the image is mirrored come out of the upload compressor wrong. Only the three plain rotations (90, 180, 270) are honoured today. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "no change". Front cameras and some editors write these tags. The uploaded JPEG is then mirrored, and for transpose and transverse it is also lying on its side with width and height swapped. The compressor should honour all eight EXIF orientations so every upload is written upright and unmirrored, as a viewer would show it.

The compressor builds one Matrix that carries both the downscale and the orientation fix. The orientation part comes from readRotation, which reads TAG_ORIENTATION and maps three values to degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls into the default branch and returns 0. The call site then does postRotate only when the result is non-zero. The EXIF tag has eight meaningful values, though, and four of them describe a mirror, alone or combined with a quarter turn. Those four land in the default branch today and are treated the same as a normal, upright image.

The cause is structural, not just a missing case. A single integer of degrees cannot express a reflection. No value readRotation could return would make the call site mirror the bitmap. So adding cases to the switch is not enough. The information has to reach the Matrix in a form that can hold a flip.

I could widen readRotation to return something richer, such as degrees plus a boolean for the mirror. But that needs a small holder type or an encoded int, and the call site would have to unpack it. It is simpler to split the job in two. readOrientation returns the raw tag value, and it falls back to ORIENTATION_NORMAL both when the tag is missing (the default passed to getAttributeInt) and when reading throws IOException, just as the old code returned 0 in both cases. applyOrientation takes the Matrix and that value and appends the right postRotate and postScale calls. The call site becomes one line. The Matrix already holds the uniform downscale, and a uniform scale commutes with rotations and reflections. So the order in which the orientation is appended after postScale(scale, scale) does not change the result.

For the mapping I work through each case in image coordinates with y pointing down, where a positive angle turns clockwise on screen. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). The plain rotations keep their old angles: 90, 180 and 270. For ORIENTATION_TRANSPOSE the stored image is reflected across its main diagonal, so the fix maps (x, y) to (y, x). A 90 degree turn gives (-y, x) and a horizontal flip then gives (y, x), so that case is postRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE needs (x, y) to (-y, -x). A 270 degree turn gives (y, -x) and the horizontal flip gives (-y, -x), so that case is postRotate(270) then postScale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value fall into the default branch and leave the Matrix untouched.

The rest of compress does not need to change, and the lines right after the call site show why. out is chosen as bmp when m.isIdentity() and otherwise comes from Bitmap.createBitmap with the Matrix and filtering on. createBitmap maps the source rectangle through the Matrix and shifts the result into positive coordinates. A negative scale therefore still produces a valid bitmap of the right size rather than an empty one. Every mirrored case leaves a non-identity Matrix, so it always goes through createBitmap. The finally block already recycles out only when it differs from bmp, so the extra bitmap in the mirrored cases is freed exactly like the one made for rotation. The comment above the out line speaks of "no scale and no rotation". I extend it to mention mirroring so it still describes when bmp is written directly.

Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, with maxSide 1000. The sampling loop gives 2, then 4 (4000/4 is 1000, still at the limit), and stops at 8 (4000/8 is 500). The decode is 1000 by 750 and the scale is min(1, 1000/1000), which is 1, so no postScale happens. Today readRotation returns 0, the Matrix stays identity, and the decoded bitmap is written mirrored. With the new lines applyOrientation adds postScale(-1, 1), createBitmap produces a mirrored copy of 1000 by 750, and that copy is written the right way round.

The same photo tagged ORIENTATION_TRANSPOSE shows the bigger difference. Today it is again written as the stored 1000 by 750, lying on its side and mirrored. With the change the Matrix gets postRotate(90) and postScale(-1, 1), and the output is 750 by 1000 and upright. The size limit still holds in every case, because the scale is computed from the longer side before the orientation is applied, and turning or flipping does not change the longer side.

The public signature of compress stays as it is. The upload code calls it with a 1080 pixel limit and checks the boolean, and that still compiles and behaves the same for every image without a mirrored tag. readRotation is private, so replacing it with readOrientation affects nothing outside the class. For the three plain rotations and for untagged images the output is the same as before. Only the four mirrored tags change what gets written. Being correct is the point of the task.

Both comments at the top of the file talk about applying the EXIF rotation, and the header comment names readRotation. They become false once the method is gone and flips are applied as well. I reword the header comment to name readOrientation and mention mirroring, and the class Javadoc to say that rotation and mirroring are applied. The comment inside the reading method changes too. A missing tag or a read failure now means "leave the image as decoded" rather than "no rotation".

A test should write small JPEGs that are wider than tall, with a distinct colour in one corner, and tag each with one of the eight orientations. It should then check two things. For orientations 5 through 8 the width and height of the output are swapped, and for 1 through 4 they are kept. The coloured corner also ends up where a viewer would show it. Orientations 1 and 0 should also confirm that the decoded bitmap itself is written and no second bitmap is created, together with an image that needs no downscale. This pins down the identity shortcut next to the new cases.

One more edge case is a JPEG whose EXIF block is corrupt rather than absent. If the ExifInterface constructor throws IOException, readOrientation returns ORIENTATION_NORMAL, as the old code returned 0. The image is then written as decoded instead of the compression failing, and that keeps the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Compresses the image in two stages: a bounds-only decode picks a power-of-two sample size, then
- * a Matrix scales to the exact limit and applies the EXIF rotation from readRotation. Both bitmaps
- * are recycled in the finally block whatever the outcome.
+ * a Matrix scales to the exact limit and applies the EXIF orientation from readOrientation, turning
+ * and mirroring as the tag asks. Both bitmaps are recycled in the finally block whatever the outcome.
  */
 package com.a3733.gamebox.util;
 
@@ -16,7 +16,7 @@
 
 /**
  * Shrinks an image file for upload: the longer side is scaled down to at most maxSide pixels,
- * EXIF rotation is applied, and the result is written as JPEG.
+ * EXIF orientation (rotation and mirroring) is applied, and the result is written as JPEG.
  */
 public class ImageCompressor {
 
@@ -50,10 +50,9 @@
         // maxSide 1000 scales by about 0.667.
         float scale = Math.min(1f, maxSide / (float) Math.max(bmp.getWidth(), bmp.getHeight()));
         if (scale < 1f) m.postScale(scale, scale);
-        int degrees = readRotation(srcPath);
-        if (degrees != 0) m.postRotate(degrees);
-        // With no scale and no rotation the decoded bitmap itself is written, so out and bmp can
-        // be the same object.
+        applyOrientation(m, readOrientation(srcPath));
+        // With no scale, rotation or mirroring the decoded bitmap itself is written, so out and
+        // bmp can be the same object.
         Bitmap out = m.isIdentity() ? bmp : Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 
         File dst = new File(dstPath);
@@ -79,22 +78,48 @@
         }
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            // A missing tag reads as normal, so it and a read failure both mean no rotation.
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal, so it and a read failure both leave the image as decoded.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to m the turn and mirror that bring a bitmap stored with the given EXIF orientation
+     * upright. Normal, undefined and unknown values add nothing, so m keeps what it held before.
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal flip.
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: three quarter turns, then a horizontal flip.
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
